Renaming a device in the devices list does not stick. The label flashes the new name, then the list redraws the old one. A later drag-and-drop reorder even writes the old name back to the database. After a rename, the list should show and keep the stored name.

In rename mode, the OK handler writes the new "text" value to the database with renameDevice and sets viw.mDeviceName directly. It then calls invalidateListItems, which runs notifyDataSetChanged. The AddedDeviceInfo objects in devicesInfodl are never touched, though. When the adapter rebinds the visible rows, getView reads addedDeviceInfo.getText() from that stale object and puts the old name back on the label.

The stale object also causes a second, quieter bug. A later reorder drop calls updateAllDeviceRemotes for every entry in devicesInfodl. That writes databases.getText() into the "text" column, so the old name overwrites the rename in the database.

The adapter and the fragment share one list object, and the adapter keeps its own reference. So assigning a fresh list to devicesInfodl, as initViews does, would leave the adapter pointing at the old one. Instead I refill the same list in place: clear it, then addAll from datasource.getAddedDevices(). Reloading from the database is also better than trying to patch one object. It only uses calls this class already makes. It also brings in anything else that renameDevice might affect.

I put the reload in a small private helper next to invalidateListItems. It opens the same kind of writable connection that initViews uses. If getAddedDevices returns null, the list is left empty rather than failing; the null check in onCreateView suggests a null return may happen. The rename handler calls the helper after the database connection is closed and before invalidateListItems, so the rebind sees fresh rows.

Example: a device shown as "Living TV" is renamed to "Bedroom TV". Today the database says "Bedroom TV", but the rebind shows "Living TV". Dragging any row afterwards then stores "Living TV" again. With the reload, getText returns "Bedroom TV" for that row, so the label stays and a reorder keeps the new name. A test should rename a device, trigger notifyDataSetChanged, and check that the row text and the in-memory entry both hold the new name. It should also check that a following reorder keeps it.

@@ -473,6 +473,22 @@
 	}
 };
 
+/**
+ * Refills devicesInfodl in place from the database, so the adapter, which holds the same list,
+ * and later reorder writes see the stored values.
+ */
+private void reloadDevicesFromDb()
+{
+	BridanoDBSingleton datasource = new BridanoDBSingleton(getActivity());
+	datasource.openW();
+	ArrayList<AddedDeviceInfo> devices = datasource.getAddedDevices();
+	datasource.close();
+	devicesInfodl.clear();
+	if (devices != null) {
+		devicesInfodl.addAll(devices);
+	}
+}
+
 public void invalidateListItems()
 {
 	if (mMacroActionAdapter != null) {
@@ -561,6 +577,9 @@
 							datasource.close();
 							// The row's label is set directly so the new name shows at once.
 							viw.mDeviceName.setText(name);
+							// The list is reloaded so the rebind below and a later reorder use the
+							// new name instead of the stale one.
+							reloadDevicesFromDb();
 							// The remove task sets the same "Cloud"/"switch" flag after it changes
 							// the database.
 							getActivity().getSharedPreferences("Cloud", Context.MODE_PRIVATE).edit()
